A handler that calls getHttpContext() on a socket call gets null back, so common httpserver code fails with a NullPointerException. That includes code that strips the context path from the request path, reads context attributes or inspects the handler. It should instead get a working context for the call. Its path should be the function name without the query, and its attributes should be the values the exchange already carries. The handler serving the call should be reportable, and filters and an authenticator should be storable without error. Reusable HttpHandler code should then run here unchanged.

Today getHttpContext returns null, and the comment above that return says so openly: a handler that dereferences the result fails with NullPointerException. That is the biggest hole in this adapter. The class exists so that ordinary HttpHandler code can serve socket calls. Handlers written for com.sun.net.httpserver often do two things with the context. They take getHttpContext().getPath() and cut it off the front of the request path to find the sub-resource. Or they read shared configuration from getHttpContext().getAttributes(). Either one crashes here before the handler does any real work.

The cause is simple: no HttpContext subclass exists for this adapter. Nothing about a socket call rules one out. The exchange already has a path, which is the function name, and an attribute map, so a context can be built from what the exchange holds. The only parts with no natural counterpart are the server and the filter chain. Those can be represented honestly rather than faked.

So I will add a private static nested class, Context, that extends HttpContext and is created once per exchange. I create it lazily in getHttpContext, under the instance lock, the same way getRequestBody and getResponseBody cache their streams. Every call then returns the same object, and a handler that sets something on the context and asks for it again sees its own change. I keep it lazy instead of building it in the constructor. That way construction stays exactly as cheap as it is now, and request.getFunctionName() is not called any earlier than before. The file's header comment describes the caching rule for streams, so it gets a sentence covering the context too.

For the path I take the raw function name up to the first '?' or '#', whichever comes first. Those are the characters at which URI syntax ends the path, and getRequestURI builds its URI from that same function name. I deliberately do not derive the path by calling getRequestURI().getPath(). getRequestURI throws IllegalArgumentException for a function name that is not valid URI syntax. It would be wrong for getHttpContext to inherit that failure, because a handler that only wants the context would then crash on names it never tries to parse. The cost is that the context path is the raw text and not the decoded one, so percent escapes stay as written. I will say so in the helper's comment so nobody expects decoding.

Two examples. For a function name of "search?index=a", getHttpContext() today returns null and getPath() on it throws NullPointerException. With the new code getPath() returns "search", and getRequestURI() still returns the URI "search?index=a". A handler computing the remainder after the context path gets the empty string. For "bad name?x", getRequestURI() throws IllegalArgumentException today and still will, because the space is not legal URI syntax. The context path is "bad name", and getHttpContext() does not throw.

For attributes I have a real choice. The context could get its own fresh map, or it could share the exchange's attributes map. I share. The context lives exactly as long as the exchange, so the two maps would have the same lifetime anyway. Sharing also means values that preHandle code stores through exchange.setAttribute, such as the global context object and the caching flags in the Lucene layer, become visible to handler code that reads getHttpContext().getAttributes(). That matches the httpserver idea that attributes are an out-of-band channel between filters and handlers. One consequence must be documented. The map is a ConcurrentHashMap, so put with a null value through the context's map throws NullPointerException, while setAttribute with null removes the entry. I will update the comment on the attributes field and the one in setAttribute so both say this.

For the handler, the exchange is created today with only the request and logger, so it has no way to know which handler serves it. I add a second constructor that also takes an HttpHandler. The existing two-argument constructor delegates to it with null, so the call in the server keeps compiling and behaving as before. The context's setHandler follows the HttpContext contract of setting the handler only if it is not already set. A null argument gets a NullPointerException. A second set gets an IllegalArgumentException. The check and the assignment are synchronized so two threads cannot both succeed.

Filters and authenticator are the awkward part. A socket call runs no filter chain and no authentication, so there is nothing to hook them into. The options are to throw UnsupportedOperationException or to store them. Throwing would just move the crash from the null context into setup code that adds a filter defensively. So getFilters returns a mutable, thread-safe list, a CopyOnWriteArrayList, whose entries are kept but never run. setAuthenticator stores the value and returns the previous one, and that value is never consulted. getPrincipal stays null, which is consistent with that. getServer returns null because there is no HttpServer instance behind the call. The nested class's comment says all of this, so a reader does not assume filters take effect.

The new imports are Authenticator, Filter, HttpHandler and HttpServer from com.sun.net.httpserver, plus java.util.List and java.util.concurrent.CopyOnWriteArrayList. The class documentation's line "There are no headers or addresses" stays true, and I extend it to describe the context. The comment inside getHttpContext about the NullPointerException becomes false, so it goes away with the null return.

Thread safety: getHttpContext is now synchronized on the exchange. That is the same lock the body getters and setStreams use, and getHttpContext, like the body getters, calls out only to the request while holding it, so there is no new ordering hazard. The handler and authenticator fields inside Context are volatile for reads from other threads. Their setters synchronize on the context itself.

The existing callers are unaffected. The static helpers still cast to HttpExchangeImpl and reach the request, logger, length and auxiliary files exactly as before. getAttribute and setAttribute keep their behaviour. The server still constructs the exchange with two arguments and reads getResponseCode, which is untouched. The only difference a caller can notice is that getHttpContext now returns a non-null object, plus the optional new constructor.

A test should pin down several things. getHttpContext returns the same instance on repeated calls. getPath is "search" for "search?index=a", "a" for "a#b?c", and the whole name when it has neither character. A value set with setAttribute is visible through getHttpContext().getAttributes() and the other way round. setAttribute with null removes the key, while getAttributes().put with a null value throws NullPointerException. getHandler returns the constructor's handler, or null with the two-argument constructor. A first setHandler succeeds and a second throws IllegalArgumentException. setAuthenticator returns the previous authenticator. getServer is null. For a function name containing a space, getHttpContext works while getRequestURI still throws.

@@ -4,13 +4,19 @@
  * the instance lock, and later calls return the same stream until setStreams replaces it. The
  * static helpers cast an exchange back to this class to reach the request's channels, length,
  * auxiliary files and logger. They throw ClassCastException for an exchange of any other class.
+ * The HTTP context is likewise built on first use under the instance lock and kept for the life
+ * of the exchange.
  */
 package com.elnenia.mcs;
 
+import com.sun.net.httpserver.Authenticator;
+import com.sun.net.httpserver.Filter;
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpContext;
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpPrincipal;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,35 +25,57 @@
 import java.net.URI;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
  * Presents one socket call to a handler as an exchange: the URI is the function name with its
  * query, the request body is the request file and the response body the response file. There are
- * no headers or addresses. The request owns the files, so close() leaves them open.
+ * no headers or addresses. The request owns the files, so close() leaves them open. The HTTP
+ * context has the function name without its query as its path and shares the exchange's
+ * attributes; it has no server, and filters or an authenticator set on it are kept but never used.
  */
 public class HttpExchangeImpl extends HttpExchange {
     private final S2Request request;
     private final Logger logger;
+    /**
+     * What the context's getHandler reports until it is set there; may be null.
+     */
+    private final HttpHandler handler;
     private final Headers requestHeaders = new Headers();
     private final Headers responseHeaders = new Headers();
     /**
      * This is a concurrent map because handlers may touch attributes from several threads. It
-     * cannot hold null values, which is why setAttribute removes the entry instead.
+     * cannot hold null values, which is why setAttribute removes the entry instead. The HTTP
+     * context hands out this same map as its attributes.
      */
     private final Map<String, Object> attributes = new ConcurrentHashMap<>();
     private InputStream requestBody;
     private OutputStream responseBody;
     /**
+     * Built on the first call to getHttpContext, under the instance lock.
+     */
+    private Context context;
+    /**
      * Stays -1 until a handler calls sendResponseHeaders.
      */
     private int responseCode = -1;
 
     public HttpExchangeImpl(S2Request request, Logger logger) {
+        this(request, logger, null);
+    }
+
+    /**
+     * handler is reported by the context's getHandler. It may be null, in which case a handler can
+     * still be set once through the context.
+     */
+    public HttpExchangeImpl(S2Request request, Logger logger, HttpHandler handler) {
         this.request = request;
         this.logger = logger;
+        this.handler = handler;
     }
 
     public static Logger getLogger(HttpExchange exchange) {
@@ -94,10 +122,13 @@
     }
 
     @Override
-    public HttpContext getHttpContext() {
-        // There is no context, so a handler that dereferences this result fails with
-        // NullPointerException.
-        return null;
+    public synchronized HttpContext getHttpContext() {
+        // Unlike getRequestURI, this does not parse the function name, so it never throws for a
+        // name that is not valid URI syntax.
+        if (context == null) {
+            context = new Context(contextPath(request.getFunctionName()), attributes, handler);
+        }
+        return context;
     }
 
     @Override
@@ -154,7 +185,9 @@
 
     @Override
     public void setAttribute(String name, Object value) {
-        // A null value removes the entry, since a ConcurrentHashMap cannot store null.
+        // A null value removes the entry, since a ConcurrentHashMap cannot store null. The
+        // context's attribute map is the same map, so putting null through it throws
+        // NullPointerException instead.
         if (value == null) {
             attributes.remove(name);
         } else {
@@ -177,4 +210,87 @@
     public HttpPrincipal getPrincipal() {
         return null;
     }
+
+    // The raw function name up to the first '?' or '#', the characters that end a URI path.
+    // Percent escapes are left as written, not decoded.
+    private static String contextPath(String functionName) {
+        int end = functionName.length();
+        int query = functionName.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = functionName.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return functionName.substring(0, end);
+    }
+
+    /**
+     * The context handed out by getHttpContext. No server stands behind a socket call, so getServer
+     * returns null. Filters added to the list and the authenticator are stored but never run or
+     * consulted.
+     */
+    private static final class Context extends HttpContext {
+        private final String path;
+        private final Map<String, Object> attributes;
+        private final List<Filter> filters = new CopyOnWriteArrayList<>();
+        private volatile HttpHandler handler;
+        private volatile Authenticator authenticator;
+
+        Context(String path, Map<String, Object> attributes, HttpHandler handler) {
+            this.path = path;
+            this.attributes = attributes;
+            this.handler = handler;
+        }
+
+        @Override
+        public HttpHandler getHandler() {
+            return handler;
+        }
+
+        // Sets the handler only if none is set yet, as the HttpContext contract asks.
+        @Override
+        public synchronized void setHandler(HttpHandler h) {
+            if (h == null) {
+                throw new NullPointerException("Null handler parameter");
+            }
+            if (handler != null) {
+                throw new IllegalArgumentException("handler already set");
+            }
+            handler = h;
+        }
+
+        @Override
+        public String getPath() {
+            return path;
+        }
+
+        @Override
+        public HttpServer getServer() {
+            return null;
+        }
+
+        @Override
+        public Map<String, Object> getAttributes() {
+            return attributes;
+        }
+
+        @Override
+        public List<Filter> getFilters() {
+            return filters;
+        }
+
+        @Override
+        public synchronized Authenticator setAuthenticator(Authenticator auth) {
+            Authenticator previous = authenticator;
+            authenticator = auth;
+            return previous;
+        }
+
+        @Override
+        public Authenticator getAuthenticator() {
+            return authenticator;
+        }
+    }
 }
